Alarms raised for error-type state messages are always cancelled after a fixed 60 minutes, and the alarm text always says so. Some installations need alarms to clear sooner or later, and some need them to stay raised until someone deals with them. Make the auto-cancel delay configurable through the instance's `alarmCancelMinutes` setting. Keep today's 60 minutes as the default. A value of zero or less should disable auto-cancellation.

When generateEvents is on, addMessage does three things for an error-type message. It normalizes the type into an AlarmManagement.AlarmCode. It fires the alarm with a text ending in " This alarm will be automatically disabled in 60 minutes". It then calls AlarmUtil.cancelAlarm(code, 60, TimeUnit.MINUTES). The 60 appears three times, once in each of the two alarm texts and once in the call, and nothing in onInit can change it. No deployment can shorten or lengthen the window, or keep an alarm raised until it is cleared by other means.

The instance already reads its options in onInit through getConfigurationHelper, with ch.getInt("port", 3161) and the getBoolean flags. So the natural home for this option is one more int read there, with a default of 60, stored in a field next to the other event flags. I prefer this to a system-wide ConfigurationHelper.getGlobal() property like GENERATE_ALARM_WITH_STACKTRACES. The delay is part of how this instance reports its own state, and per-instance configuration is where generateEvents already lives. I also want the text and the cancellation to use the same value, so they cannot disagree. To do that I build the alarm text once: the error prefix when stacktraces are on, then the message and a period, then the expiry sentence with the configured number. Building it once also removes the duplicated sentence from the two fireAlarm branches.

For zero or a negative value, scheduling a cancellation makes no sense. It would cancel at once or behave in some undefined way. So in that case I skip both the cancelAlarm call and the expiry sentence, and the alarm stays raised. I keep the order unchanged: fireAlarm still runs before cancelAlarm. I also rewrite the comment above the alarm block, which currently promises a 60-minute cancellation on every call. Non-error messages, the hook and the feed are untouched.

Take an error message "Reader timeout" with stacktraces off. Today the alarm text is "Reader timeout. This alarm will be automatically disabled in 60 minutes", with a cancellation after 60 minutes. With no alarmCancelMinutes configured, the default of 60 gives exactly the same text and the same cancellation. With alarmCancelMinutes set to 15, the text ends in "disabled in 15 minutes" and the cancellation is scheduled after 15 minutes. With 0, the text is just "Reader timeout." and no cancellation is scheduled.

A test should check three things. First, the default still produces the 60-minute text and a 60-minute cancellation. Second, a configured value shows up in both places. Third, zero fires the alarm without the sentence and without any cancelAlarm call. The existing construction through ClassFactoryManager and updateSystemState calls do not depend on this value, so they keep working unchanged.

@@ -102,6 +102,11 @@
 	private ObjectCache messageCache; 
 	private boolean generateEvents;
 	private boolean forceDiagnosticsUpdate;
+	/**
+	 * Minutes after which an alarm raised by addMessage is cancelled; zero or less keeps the alarm
+	 * raised until something else cancels it.
+	 */
+	private int alarmCancelMinutes = 60;
 	private Collection<AdvanNetListener> listeners = new ArrayList<AdvanNetListener>();
 	
 
@@ -151,6 +156,8 @@
 		messageCache = (ObjectCache) ch.getObject("messageCache");
 		generateEvents = ch.getBoolean("generateEvents", false);
 		forceDiagnosticsUpdate = ch.getBoolean("forceDiagnosticsUpdate", false);
+		// minutes before an error alarm is cancelled automatically; zero or less disables it
+		alarmCancelMinutes = ch.getInt("alarmCancelMinutes", 60);
 		// the port of the agent's REST API, the second part of the instance id
 		port = ch.getInt("port", 3161);
 		
@@ -279,22 +286,22 @@
 			if( msg instanceof StateDeviceMessage) {
 				id = ((StateDeviceMessage)msg).getDeviceId();
 			}
-			// An error-type message raises an alarm under its normalized code, and every call
-			// schedules that code's cancellation for 60 minutes later, which matches the text
-			// appended to the alarm message.
+			// An error-type message raises an alarm under its normalized code. When
+			// alarmCancelMinutes is positive, every call schedules that code's cancellation after
+			// that many minutes and the alarm text says so; otherwise the alarm stays raised.
 			if(msg.getType().isErrorType()) { // ALARMS
 				
 				AlarmManagement.AlarmCode code = AlarmUtil.normalize(msg.getType());
-				if(GENERATE_ALARM_WITH_STACKTRACES) {
-					AlarmUtil.fireAlarm(code, null, msg.getError()+":"+msg.getMessage()+"."
-									+" This alarm will be automatically disabled in 60 minutes");
-				}	
-				else {
-					AlarmUtil.fireAlarm(code, null, msg.getMessage()+"."
-							+" This alarm will be automatically disabled in 60 minutes");							
-				}
-				//cancel after 60 minutes
-				AlarmUtil.cancelAlarm(code, 60, TimeUnit.MINUTES);
+				String text = GENERATE_ALARM_WITH_STACKTRACES ? 
+						msg.getError()+":"+msg.getMessage()+"." : msg.getMessage()+".";
+				if(alarmCancelMinutes > 0) {
+					text += " This alarm will be automatically disabled in "+alarmCancelMinutes+" minutes";
+				}
+				AlarmUtil.fireAlarm(code, null, text);
+				//cancel after the configured minutes, unless disabled
+				if(alarmCancelMinutes > 0) {
+					AlarmUtil.cancelAlarm(code, alarmCancelMinutes, TimeUnit.MINUTES);
+				}
 				
 			}
 			else { //NOT ALARMS
